The notices list never stops offering "pull up to load more". Once the host has no more pages and hands back an empty page, every further pull up still asks it for another page. Pulling up should stop once the end is reached, and come back after a fresh reload.

Today the list is put into Mode.BOTH once, in onCreateView, and nothing ever changes that. addList passes the page to adapter.addDatas and calls onRefreshComplete, whatever the page holds. An empty page therefore changes nothing visible, and the pull-up gesture stays armed. Each later pull up fires onLoadMoreDynamic again, and the host probably asks its backend for a page it already knows is empty. For example, if addList receives an empty list today, the mode stays BOTH and the next pull up calls the listener again. With the new lines, the same empty list switches the mode to PULL_FROM_START, so a pull up no longer reaches onLoadMoreDynamic. A list of ten notices behaves exactly as before.

I could keep a separate "has more" flag and ignore onPullUpToRefresh while it is false. But the user would still see the footer indicator spin and then snap back for nothing. Switching the pull-to-refresh mode removes the gesture itself. The library already offers that through the same setMode call that onCreateView uses. I call setMode after onRefreshComplete so the running refresh animation ends first.

The end has to be undone. A pull down or a deletion leads to refreshList, because onButtonClick requests onRefreshDynamic and the host answers with refreshList. After that reload, more pages may exist again. So refreshList also calls onRefreshComplete and then sets Mode.BOTH again, whatever mode the list was in. That matches onCreateView, which sets BOTH as the starting mode.

Only an empty page counts as the end. This fragment does not know the page size, so a short last page still needs one more pull up to reach an empty page. A null list is treated as empty for the mode check. adapter.addDatas is still called with it first, just as now.

A test should pin down three cases. An empty page passed to addList leaves only PULL_FROM_START. A non-empty page keeps BOTH. A later refreshList restores BOTH.

@@ -82,12 +82,20 @@
         // Ending the refresh here is what hides the pull indicator; without it the list stays in
         // its loading state after new data arrives.
         refreshListView.onRefreshComplete();
+        // A fresh first page may be followed by more, so pulling up is allowed again even if an
+        // earlier page turned out to be the last one.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     public void addList(List<DynamicsBO> dynamicsBOList) {
         // Appends to the rows already shown, unlike refreshList, which replaces them.
         adapter.addDatas(dynamicsBOList);
         refreshListView.onRefreshComplete();
+        // An empty page means the end of the notices: pulling up is switched off so the user does
+        // not keep asking for pages that do not exist. refreshList switches it back on.
+        if (dynamicsBOList == null || dynamicsBOList.isEmpty()) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
